When the account-info reply has a balance field set to JSON null, the My page shows the literal text "null" as that balance. A new or empty account can plausibly come back this way. Null or blank balances should show as 0 instead. A field that is missing entirely should still be reported as a data error.

For action 1 the listener reads `awardAmount`, `awardAmountTotal`, `cashAmount` and `signAmount` with `obj.getString` and puts each value straight into its TextView. In org.json, `getString` on a key whose value is JSON null does not throw. It returns the string "null". So a reply like {"awardAmount": null, ...} makes `awardAmountView` show "null". An empty string value leaves the balance blank. Neither is a useful balance display, and nothing in the success path catches them.

I want one small helper that reads a balance. If the key is present but its value is null, or the value is blank after trimming, it returns "0". Otherwise it returns the server's string as before. I considered `optString` with a default. That also turns a missing key into the default, which hides a real protocol problem. Today a missing key throws JSONException and falls into the catch block, which shows the `json_exception` alert. I keep that path by checking `obj.has(key)` before `isNull` and by letting `getString` throw for absent keys. So the helper declares `throws JSONException`, and that needs an import next to the existing `JSONObject` import.

The scope is the four balance fields of action 1. `invitationCode` and `invitationCodeParam` stay untouched. Their meaning as a share code and a flag has nothing to do with a zero amount. The sign-in `amount` of action 2 also keeps its current behaviour. Non-blank values pass through unchanged, so "12.50" still shows as "12.50".

With {"awardAmount": null, "awardAmountTotal": "30", "cashAmount": "", "signAmount": "5", ...}, the views currently show "null", "30", an empty text and "5". After the fix they show "0", "30", "0" and "5". If "cashAmount" is missing entirely, both old and new code end in the `json_exception` alert. A test should cover the null, blank and normal cases, plus the missing-key case still raising JSONException.

@@ -16,6 +16,7 @@
 import com.talnorix.android.util.CommonUtils;
 import com.talnorix.android.util.SharedPrefs;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -53,15 +54,16 @@
 					switch (action) {
 					case 1:
 						// 加载账户信息
-						String awardAmountString = obj.getString("awardAmount");
+						// 金额为 null 或空串时显示 0，缺少字段仍按数据异常处理
+						String awardAmountString = amountText(obj, "awardAmount");
 						host.awardAmountView.setText(awardAmountString);
-						String awardAmountTotalString = obj
-								.getString("awardAmountTotal");
+						String awardAmountTotalString = amountText(obj,
+								"awardAmountTotal");
 						host.awardAmountTotalView
 								.setText(awardAmountTotalString);
-						String cashAmount = obj.getString("cashAmount");
+						String cashAmount = amountText(obj, "cashAmount");
 						host.cashAmountView.setText(cashAmount);
-						String signAmount = obj.getString("signAmount");
+						String signAmount = amountText(obj, "signAmount");
 						host.signAmountView.setText(signAmount);
 						
 
@@ -123,4 +125,15 @@
 			}
 		}
 	}
+
+	/**
+	 * 读取金额字段：值为 null 或空串时返回 "0"，字段不存在时抛出 JSONException
+	 */
+	private static String amountText(JSONObject obj, String key) throws JSONException {
+		if (obj.has(key) && obj.isNull(key)) {
+			return "0";
+		}
+		String value = obj.getString(key);
+		return value.trim().length() == 0 ? "0" : value;
+	}
 }
